In the PushDevice request builder, every value-carrying element spells its tag name twice, in separate opening and closing literals, so a typo can silently produce malformed XML. Each name should be stated once per element, with the XML sent to the server unchanged.

The PushDevice fragment is one long chain of appends. DeviceId, SetType, SetPushNotification and the optional CurrentMessageId each take three calls: an opening tag literal, the value, and a closing tag literal. Nothing ties the two literals together, so renaming one and missing the other still compiles and only shows up as a broken request. The repetition also hides the interesting part, which is how each value is prepared.

I want a small private method that takes the buffer, an element name and a ready-made string value, and writes all three pieces. The PushDevice and Set wrappers stay as literals because they enclose other elements rather than a value. Building the fragment through a DOM document would also remove the repetition, but it is much heavier and could change how the output is serialised. I also considered escaping inside the new method. Today only DeviceId and CurrentMessageId go through EscapeXml, while the number and the flag do not, so I keep escaping at the call and say so in a comment. That way each value gets exactly the treatment it has now.

The append chain has to end after the Set opening tag, since the elements become separate statements. Their order must hold, and the isEmpty check around CurrentMessageId stays, so an empty id still leaves that element out entirely. PushDeviceProgressView only constructs the client and calls postPushDevice, so it needs no change.

Take device id a1, set type 2, push notification true and an empty message id. The present lines give DeviceId a1, SetType 2 and SetPushNotification 1 inside Set, with no CurrentMessageId, and the new lines give the same characters. With message id m7, both add a CurrentMessageId element holding m7 just before Set closes. A test should compare the whole string for both cases, plus one with the flag false, where SetPushNotification holds 0, and one with an ampersand in the device id to pin down that it is escaped once.

@@ -27,27 +27,26 @@
 	private String buildPushDeviceXml(PushDeviceData pushData) {  
         StringBuilder buf = new StringBuilder(1024);
         buf.append("<PushDevice>")
-           .append("<Set>")
-           .append("<DeviceId>")
-           .append(EscapeXml(pushData.deviceId))  
-           .append("</DeviceId>")
-           .append("<SetType>")
-           .append(String.format("%d", pushData.setType))  
-           .append("</SetType>")
-           .append("<SetPushNotification>")
-           .append(pushData.pushNotification ? "1" : "0")  
-           .append("</SetPushNotification>");
+           .append("<Set>");
+        appendTextElement(buf, "DeviceId", EscapeXml(pushData.deviceId));
+        appendTextElement(buf, "SetType", String.format("%d", pushData.setType));
+        appendTextElement(buf, "SetPushNotification", pushData.pushNotification ? "1" : "0");
         // CurrentMessageId is optional: the element is left out entirely whenever
         // StringUtils.isEmpty reports the id as empty.
         if (!StringUtils.isEmpty(pushData.currentMessageId)) {
-        	buf.append("<CurrentMessageId>")
-               .append(EscapeXml(pushData.currentMessageId))
-               .append("</CurrentMessageId>");
+        	appendTextElement(buf, "CurrentMessageId", EscapeXml(pushData.currentMessageId));
         }
         buf.append("</Set>")
            .append("</PushDevice>");
         return buf.toString();  
     }
+	
+	// The value is written as given, so callers escape free text before passing it in.
+	private void appendTextElement(StringBuilder buf, String name, String value) {
+		buf.append("<").append(name).append(">")
+		   .append(value)
+		   .append("</").append(name).append(">");
+	}
 	
 	/**
 	 * Returns true only when the top-level status is SUCCESS, a handler exists and
